The hand start command always gives the app exactly three seconds to settle and always writes the screenshot to target/screen.png. A slow chain of screens may need longer, a quick look needs less, and writing the picture elsewhere (for example to keep several runs side by side) means changing the code. It also fails if the target folder does not exist yet. Both the settle window and the screenshot path should be settable when the command is started, with missing folders created. With neither set, the run should behave and print exactly as today.

The start method launches SplashScreen through AppTestBase.launch and then loops until a deadline computed as System.currentTimeMillis() + 3000. In each pass it runs pending work and follows a newly started activity if there is one. After the loop it draws the decor view into a bitmap and opens new FileOutputStream("target/screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the folder must exist or the constructor throws. Both the window length and the path are literals, so the only way to vary them is to change the source.

This file is a command people run by hand, as the class comment says, and not an assertion. The natural knobs for such a command are JVM system properties. They can be given on the command line without touching the code, and in the default Maven setup they are probably forwarded to the forked test JVM. I read two of them: startapp.settle for the window in milliseconds and startapp.screen for the output path. The users have to type these names, so they appear in the comments. I considered putting them in a resource next to R.string.server, the way the port is found. That would tie a developer's run setting to app resources that ship, which is wrong for a throwaway local choice.

For the window I use Long.getLong("startapp.settle", 3000), which is plain standard library. It returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to today's three seconds instead of crashing. I wrap the result in Math.max(0, ...) so that a negative value means "do not wait" instead of producing a deadline in the past by accident. The loop condition reads the same either way. With 0, the while body never runs, so no started activity is followed and `shown` stays the splash activity. That is a legitimate way to screenshot the very first screen.

For the path I read System.getProperty("startapp.screen", "target/screen.png") into a string and build a File from it. Before opening the stream I take getAbsoluteFile().getParentFile(). Going through the absolute file matters: a bare name such as "screen.png" has a null parent when relative, but its absolute form has the working directory as parent. If that folder is not a directory and mkdirs() fails, I throw java.io.IOException with the folder in the message. That matches how the file already names java.io.IOException fully qualified in the catch around the socket probe. The isDirectory check comes first because mkdirs returns false when the folder already exists.

The final println must keep printing what it prints now. I therefore print the string as given instead of File.getPath(), which would turn the separator into a backslash on Windows. With no properties set, the default run gives "screen: target/screen.png" exactly as before. The one default change is that a missing target folder is now created instead of failing. The task asks for that, and the comment saying the folder must exist becomes false, so I rewrite it.

Two examples. With no properties, the present lines wait 3000 ms, write target/screen.png and print "screen: target/screen.png". The new lines compute Math.max(0, 3000) = 3000, resolve the same relative path and print the same text. With -Dstartapp.settle=8000 -Dstartapp.screen=out/run2/home.png, the present lines ignore both, wait 3000 ms and write target/screen.png. The new lines wait 8000 ms, create out/run2 under the working directory if needed, write out/run2/home.png and print "screen: out/run2/home.png".

Edge cases. An empty startapp.screen value gives new File(""). Its absolute parent exists, so the folder step passes, and FileOutputStream then throws FileNotFoundException, which is an honest failure for a nonsensical path. A value like "abc" for the window silently means 3000 because of Long.getLong. That is acceptable for a hand command, and the header comment says so through "unless ... gives another length".

Nothing else calls this class, so nothing outside it has to change. The header comment, the class javadoc and the two inline comments near the loop and the output are updated to name the properties and their defaults. The only new import is java.io.File. Since this is a hand command and not an asserted test, what deserves checking by running it is this: the default run still prints the same "screen:" line, a nested nonexistent folder in startapp.screen gets created and holds a PNG afterwards, and startapp.settle=0 leaves the splash activity as the shown one.

@@ -1,9 +1,11 @@
 /*
  * Starts the app by hand under Robolectric instead of asserting anything. It makes sure an
  * ApiServer answers on the port taken from the app's server string and logs every finished Volley
- * request. It then launches SplashScreen and, for three seconds, keeps following whatever activity
- * the current one starts. Finally it prints the activity left on top with its texts and saves its
- * drawn window to target/screen.png.
+ * request. It then launches SplashScreen and, for a settle window of three seconds unless the
+ * startapp.settle system property gives another length in milliseconds, keeps following whatever
+ * activity the current one starts. Finally it prints the activity left on top with its texts and
+ * saves its drawn window to target/screen.png, or to the path in the startapp.screen system
+ * property, creating missing folders first.
  */
 package com.ixtefen.appartments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
 
@@ -33,7 +36,9 @@
 /**
  * The start command (README): not part of the test run. Does the host's part under Robolectric,
  * launches SplashScreen, follows the activities it starts until the app settles, prints the shown
- * activity with its visible texts and writes target/screen.png.
+ * activity with its visible texts and writes target/screen.png. The system properties
+ * startapp.settle (milliseconds, default 3000) and startapp.screen (default target/screen.png)
+ * change the settle window and the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +71,11 @@
         });
 
         Activity shown = AppTestBase.launch(SplashScreen.class);
-        // The app gets a fixed three-second window to settle, however many activities it chains
-        // through.
-        long settle = System.currentTimeMillis() + 3000;
+        // The app gets a fixed window to settle, however many activities it chains through. It is
+        // three seconds unless startapp.settle gives another length in milliseconds; an unparsable
+        // value keeps the three seconds and a negative one means no waiting at all.
+        long settleMillis = Math.max(0, Long.getLong("startapp.settle", 3000));
+        long settle = System.currentTimeMillis() + settleMillis;
         while (System.currentTimeMillis() < settle) {
             // A condition that is always true makes waitUntil return after one pass, which runs
             // pending work before checking for a newly started activity.
@@ -88,11 +95,18 @@
         // these sizes to be usable.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from startapp.screen and is otherwise target/screen.png. A relative path
+        // is resolved against the working directory, and missing folders are created first so the
+        // FileOutputStream constructor finds them.
+        String path = System.getProperty("startapp.screen", "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
